The rules for reading unsigned decimal text are written out twice, once in parseUIntOrNull and once in parseULongOrNull. Each has its own sign check, digit loop and overflow handling, and each uses an overflow limit that changes partway through the loop. Someone fixing one of them can easily forget the other, and the moving limit is hard to follow. Please keep the parsing rules in one place and make the overflow check simple to read. Both functions must keep their signatures and return exactly what they return today for every input, including null for bad or out-of-range text.

parseUIntOrNull and parseULongOrNull do the same job at two widths. Each rejects empty text, looks at the first character for a sign, walks the remaining characters with Character.digit, guards the multiplication by 10 with limitBeforeMul, and detects a wrapped addition by comparing result with beforeAdding. Apart from the integer type and the constants, the logic is identical. The comments in the 64-bit version already admit this, because they send the reader to parseUIntOrNull for both the sign check and the limit.

The second awkward point is limitBeforeMul itself. In the 64-bit version it starts at 512409557603043100. The first time result exceeds it, the variable is reassigned to ULong.MAX_VALUE / 10, which is 1844674407370955161, and result is compared again. If result ever exceeds that second limit, the function returns null. Because the starting value is smaller than the final one, the first comparison never rejects anything by itself. It only postpones the division.

The outcome of that block is therefore exactly the outcome of one test: return null when result is greater than ULong.MAX_VALUE / 10. I can make limitBeforeMul a val with that value and compare once per digit. The saved division is not worth a mutable limit, a nested condition and a literal whose relation to the type is not obvious.

For the duplication, I let parseUIntOrNull call parseULongOrNull and then check only the upper bound. Every UInt value is also a valid ULong, so the wider parser accepts every text the narrower one accepts, and it refuses malformed text for the same reasons. What remains is numbers that fit in 64 bits but not in 32, and comparing with UInt.MAX_VALUE.toULong() turns those into null. After that comparison, toUInt cannot discard any set bits.

I considered a private helper that takes the maximum as a parameter and serves both functions. It would add a third function and a parameter that the 64-bit caller always fills with the type's own maximum, while the wider parser already is that helper. Keeping two loops and simplifying only the limits would leave the sign and digit rules in two places. Kotlin's own toUIntOrNull and toULongOrNull are another option, but I would first have to confirm that they accept exactly the same text, non-ASCII digits included. That is a separate decision.

The sign check can shrink too. Today a first character below '0' must be a '+', and the text must be longer than one character. Instead, I start index at 1 when the first character is '+' and at 0 otherwise, then return null if index already equals length. The length check before it still handles empty text, so value[0] is safe. A bare "+" gives index 1 and length 1, hence null. For "-5" or " 5", index is 0 and Character.digit returns a negative value for the first character, which is also null. No decimal digit sorts below '0', so no text becomes newly accepted.

Take "4294967296" in parseUIntOrNull. Under the present lines, result reaches 429496729 after nine digits. That exceeds 119304647, so the limit becomes 429496729, which result does not exceed. The multiplication gives 4294967290, adding 6 wraps to 0, and the function returns null. Under the new lines, parseULongOrNull returns 4294967296 without coming near its own limit, the comparison with 4294967295 fails, and the answer is again null. "4294967295" passes that comparison and is returned by both versions.

For the 64-bit side, take "6000000000000000000". Before the last digit, result is 600000000000000000, which is above 512409557603043100. The present code raises the limit, compares again and carries on, returning 6000000000000000000. The new code compares once with 1844674407370955161 and also carries on. With "18446744073709551616", result stands exactly at that limit before the last digit, so the multiplication is allowed and gives 18446744073709551610. Adding 6 wraps to 0, and the comparison with beforeAdding still returns null.

That last example is why the wrap check has to stay. The limit test only guarantees that multiplying by 10 is safe; it says nothing about the digit added afterwards. With result equal to the limit, the digits 0 to 5 fit and 6 to 9 wrap. The worked example for this currently sits in the 32-bit loop, which goes away, so I give the 64-bit loop an example with its own numbers.

The other comments need the same care. The notes about accepted signs and non-ASCII digits move to the parser that now applies those rules, and the references back to parseUIntOrNull disappear, since they would point at a function with no loop. In parseUIntOrNull I only explain why the upper bound is the one check left to make.

There is a small cost. A 32-bit parse now uses 64-bit arithmetic and may read more digits before it gives up. For "99999999999", the present code stops at the tenth digit because 999999999 exceeds 429496729, while the new code parses all eleven digits and then rejects the value. Once the value outgrows 64 bits, the wider parser stops as well, so the extra work is bounded for text without leading zeros. The nullable ULong is probably boxed, which hardly matters for parsing short text. Both signatures stay as they are, so callers need no change.

Tests should pin the results rather than the structure. For both functions I would check "", "+", "-5", " 5", "++5" and "12x" as null, and "0", "+42" and "007" as 0, 42 and 7. At the boundaries, 4294967295 and 18446744073709551615 must be accepted, and each of those plus one must be null. A value such as "4294967296" should be null from parseUIntOrNull but valid from parseULongOrNull, which guards the new comparison. One string of Arabic-Indic digits would show that Character.digit still decides what counts as a digit.

@@ -679,82 +679,45 @@
          */
         @JvmStatic
         public fun parseUIntOrNull(value: String): UInt? {
+            // parseULongOrNull decides which text is a number. Every UInt fits in a ULong, so only
+            // the upper bound is left to check here: "4294967295" is returned, while "4294967296"
+            // gives null.
+            val result = parseULongOrNull(value) ?: return null
+            return if (result <= UInt.MAX_VALUE.toULong()) result.toUInt() else null
+        }
+
+        /**
+         * Parses a decimal unsigned 64-bit number with an optional leading '+',
+         * or returns null if the text is empty, not a number or out of range.
+         */
+        @JvmStatic
+        public fun parseULongOrNull(value: String): ULong? {
             val length = value.length
             if (length == 0) return null
-            var result = 0u
-            val firstChar = value[0]
-            var index: Int
-            // Any first character sorting below '0' must be a '+' followed by at least one more
-            // character. So "-5", "+" and " 5" all give null.
-            if (firstChar < '0') {
-                index = 1
-                if (length == 1 || firstChar != '+') return null
-            } else {
-                index = 0
-            }
-            var limitBeforeMul = 119304647u
+            // Only a '+' is skipped as a sign, and something must follow it. Any other first
+            // character has to pass the digit check below. So "-5", "+" and " 5" all give null.
+            var index = if (value[0] == '+') 1 else 0
+            if (index == length) return null
+            var result = 0uL
+            // The largest result that can still be multiplied by 10 without overflow.
+            val limitBeforeMul = ULong.MAX_VALUE / 10uL
             while (index < length) {
                 // Character.digit accepts any Unicode decimal digit, so non-ASCII digits are
                 // parsed as well. Any other character gives null.
                 val digit = Character.digit(value[index].code, 10)
                 if (digit < 0) return null
-                // The first limit is only a cheap pre-check. The first time it is exceeded, the
-                // limit becomes UInt.MAX_VALUE / 10, and exceeding that limit as well gives null.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 119304647u) return null
-                    limitBeforeMul = UInt.MAX_VALUE / 10u
-                    if (result > limitBeforeMul) return null
-                }
-                val beforeAdding = result * 10u
-                result = beforeAdding + digit.toUInt()
+                if (result > limitBeforeMul) return null
+                val beforeAdding = result * 10uL
+                result = digit.toUInt().toULong() + beforeAdding
                 // The multiply cannot overflow here, but adding the digit can wrap. Example:
-                // "4294967296" reaches 429496729, which passes the limit; 4294967290 + 6 then
-                // wraps to 0, which is less than 4294967290, so the result is null. "4294967295"
-                // fits exactly.
+                // "18446744073709551616" reaches 1844674407370955161, which passes the limit;
+                // 18446744073709551610 + 6 then wraps to 0, which is less than
+                // 18446744073709551610, so the result is null. "18446744073709551615" fits
+                // exactly.
                 if (result < beforeAdding) return null
                 index++
             }
             return result
         }
-
-        /**
-         * Parses a decimal unsigned 64-bit number with an optional leading '+',
-         * or returns null if the text is empty, not a number or out of range.
-         */
-        @JvmStatic
-        public fun parseULongOrNull(value: String): ULong? {
-            val length = value.length
-            if (length == 0) return null
-            val firstChar = value[0]
-            var index: Int
-            if (firstChar < '0') {
-                // The sign check is the same as in parseUIntOrNull: only a '+' followed by digits
-                // may start below '0'.
-                if (length == 1 || firstChar != '+') return null
-                index = 1
-            } else {
-                index = 0
-            }
-            var result = 0uL
-            var limitBeforeMul = 512409557603043100uL
-            while (index < length) {
-                val digit = Character.digit(value[index].code, 10)
-                if (digit < 0) return null
-                // The two-step limit works as it does in parseUIntOrNull, with the second limit
-                // being ULong.MAX_VALUE / 10.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 512409557603043100uL) return null
-                    limitBeforeMul = ULong.MAX_VALUE / 10uL
-                    if (result > limitBeforeMul) return null
-                }
-                val beforeAdding = result * 10uL
-                result = digit.toUInt().toULong() + beforeAdding
-                // A sum that wraps comes out smaller than beforeAdding, which means the text
-                // exceeds ULong.MAX_VALUE, so the result is null.
-                if (result < beforeAdding) return null
-                index++
-            }
-            return result
-        }
     }
 }
